The monitor list always shows every key of every registered set, so with several large sets the one being watched gets lost in scrolling. Let a tap on a set's title fold its rows away and another tap bring them back. A long press on a title should put all sets into the opposite of that set's state. Titles should show whether they are open, and folded ones how many rows they hide. Sets start open, folds last across polls, and sampling continues meanwhile. A poll that fails must leave the list and its folds as they were.

The list is laid out inside initData. For each set it stores the running mCount in mFirstIndex, samples every key, and then adds mLogs.length + 1 to mCount. The number of sample histories a set owns and the number of rows it occupies are therefore tied together by construction, the rows always being one more, and nothing on the screen can make a set shorter. Someone interested in the last set scrolls past every key row of the sets before it.

Folding needs those two numbers to come apart. A folded set still has all its histories, but only one row. So I give PropsetData a flag and a rowCount that answers 1 when folded and mLogs.length + 1 when open, and I make everything that reasons about positions go through that. The histories stay exactly as they are, because the curves depend on them.

The flag belongs in PropsetData rather than in a separate collection of folded names. Those objects are kept in mPropsetMap, keyed by the set, precisely so that history survives repeated polls, and a fold has the same lifetime. A set that disappears for one poll and then returns finds its old entry, with its samples and its fold. A new adapter starts with everything open, which seems right for a debugging view; I see no reason to store folds anywhere lasting.

The second thing that has to move is the layout itself. Today it can only be recomputed by polling, and a poll also appends a sample to every history. If a tap simply called initData, each tap would put an extra point on every curve, and the five second spacing would no longer hold. I therefore take the assignment of mFirstIndex and mCount out of the sampling loop and into a method of its own, layoutRows, which both the poll and the tap use. It also clears the cached set, since its range may have moved, and calls notifyDataSetChanged, so a changed count never goes unannounced.

Take the example the code already carries, sets with 3 and 2 keys. Under the present lines they always get first indexes 0 and 4 and mCount ends at 7. Under the new lines they get the same numbers while both are open. With the first one folded they get 0 and 1, and mCount ends at 4: one title, then a title and two keys.

The position lookup has to follow. find currently accepts a position up to and including mFirstIndex + mLogs.length. In the folded example, position 1 is the title of the second set, yet that bound would still give it to the first set, because 1 is not greater than 0 + 3. The same bound stands in find twice, once negated for the cached set and once in the loop. I replace both with a single contains on PropsetData, built on rowCount: position 1 is not below 0 + 1, so the first set refuses it and the second accepts it. For open sets contains covers the same range as before.

There is a weakness in how a poll fails that folding would make worse. The runnable discards any exception, and initData sets mCount to 0 and clears mPropsets before it reads anything. Suppose sampling a key of the second set throws in the example above. mCount then stands at 4 and notifyDataSetChanged is never reached, so the list view has been told of 7 rows while the adapter reports 4. A tap arriving after such a poll would lay out whatever happened to be in mPropsets, and sets could vanish because someone folded another one.

So the poll collects its sets in a local list and only hands it to mPropsets once all sampling has succeeded. In the failing case above, mPropsets, mCount and every mFirstIndex keep the values of the last completed poll, and a tap works on a coherent list. Keys sampled before the failure do keep their new point, as they do now; undoing that would be a different concern.

For the input itself I put listeners on the title view in getView. Calling a toggle from an item click handler in Monitor would be the alternative, but Monitor only creates the adapter with its no-argument constructor, fetches it back from the list view and calls stop. With the listeners in the adapter, all of that keeps working unchanged. The cost is that a clickable row takes the touch for itself, so if an item click or long click handler is set on that list, it no longer fires for titles; whether one exists still has to be checked. Key rows get no listener.

The listeners capture the PropsetData and not the position. A poll or another fold may move a title between the moment its view is built and the moment it is tapped, and a captured position would then fold the wrong set. Since the title view is inflated anew on each call, no old listener lingers on a view showing another set. One limit remains: a poll that refreshes the list in the middle of a press probably swallows that press. The user taps again, and nothing wrong gets folded.

The long press is there because folding many sets one at a time is tedious when the aim is to see only one. It takes the opposite of the pressed set's state and gives it to every set of the last completed poll, so the outcome is predictable from the title under the finger even when the others are mixed. onLongClick returns true, which keeps the same press from also counting as a tap and flipping the set back.

The title text has to change, since a folded set would otherwise look like a set without keys. An open title gets a small downward triangle before the name; a folded one gets a rightward triangle and the number of hidden rows in parentheses. A set with 3 keys called net reads as net today, and as the triangle followed by net (3) once folded. Text avoids any need for a new drawable or layout. A set with no keys can be folded too; it shows (0) and keeps its single row, which is harmless and truthful.

Sampling does not look at the flag at all. It would be tempting to skip folded sets to save work, but then a reopened curve would join points that lie far apart in time as if they were neighbours. The histories are already capped, so continuing costs nothing beyond what an open set costs.

A test should pin down the arithmetic first: with sets of 3 and 2 keys, the count is 7 open, 4 with the first folded, 5 with the second folded and 2 with both, and in each case every position resolves to the right set. It should check that a fold survives another initData, that a tap leaves the histories at their length, and that a long press on an open title in a mixed list folds everything. Finally, a property set whose getProp throws should leave the count where the last completed poll put it.

@@ -1,9 +1,10 @@
 /*
  * Turns the property sets registered under Monitor.class into a flat list. Each set contributes a
  * title row at its first index, followed by one row per key showing the key title, its current
- * value and, when the layout has a curve view, the sampled history. initData rebuilds the row
- * layout and appends one sample per key on each poll; getView and getItem map a position back to
- * its set through find.
+ * value and, when the layout has a curve view, the sampled history. A folded set contributes its
+ * title row only. initData appends one sample per key on each poll; layoutRows rebuilds the row
+ * layout after a poll and after a fold; getView and getItem map a position back to its set through
+ * find.
  */
 package com.ixraren.base.monitor;
 
@@ -27,8 +28,10 @@
 import java.util.Map;
 
 /**
- * Each property set is shown as a title row followed by one row per key. Values are sampled every
- * 5 s on the main thread, which the list reads the count and rows on.
+ * Each property set is shown as a title row followed by one row per key. Tapping a title folds or
+ * opens its set, a long press on it does the same to all sets. Values are sampled every 5 s on the
+ * main thread, folded or not; taps arrive on that thread too, and the list reads the count and rows
+ * on it.
  */
 public class MonitorAdapter extends BaseAdapter {
     private static class PropsetData {
@@ -41,20 +44,51 @@
         ArrayList<Float>[] mLogs;
 
         /**
-         * Position of this set's title row; its key rows follow at mFirstIndex + 1 through
-         * mFirstIndex + mLogs.length.
+         * Position of this set's title row; while the set is open, its key rows follow at
+         * mFirstIndex + 1 through mFirstIndex + mLogs.length.
          */
         int mFirstIndex;
-    }
-
-    /**
-     * Keyed by set so that history survives repeated polls. The list holds the sets of the last
-     * poll, in order, for find().
+
+        /**
+         * True while only the title row is shown. Kept here so that a fold lasts as long as the
+         * history does.
+         */
+        boolean mCollapsed;
+
+        /**
+         * Rows this set takes up in the list: the title, plus one per key unless folded.
+         */
+        int rowCount() {
+            return mCollapsed ? 1 : mLogs.length + 1;
+        }
+
+        /**
+         * Whether the row at position belongs to this set, as of the last layout.
+         */
+        boolean contains(int position) {
+            return position >= mFirstIndex && position < mFirstIndex + rowCount();
+        }
+
+        /**
+         * The name behind a triangle that points down for an open set and right for a folded one;
+         * a folded set also tells how many key rows it hides.
+         */
+        String titleText() {
+            if (mCollapsed) {
+                return "\u25b8 " + mName + " (" + mLogs.length + ")";
+            }
+            return "\u25be " + mName;
+        }
+    }
+
+    /**
+     * Keyed by set so that history and folds survive repeated polls. The list holds the sets of the
+     * last completed poll, in order, for layoutRows() and find().
      */
     private Map<PropertySet, PropsetData> mPropsetMap = new HashMap<PropertySet, PropsetData>();
     private List<PropsetData> mPropsets = new ArrayList<PropsetData>();
     /**
-     * Total rows: for each set, one title plus one per key.
+     * Total rows: for each set, one title plus, unless it is folded, one per key.
      */
     private int mCount;
     /**
@@ -77,7 +111,8 @@
         public void run() {
             try {
                 // Rescheduling comes before initData, so a poll that throws still leaves the next
-                // one queued; the exception is discarded.
+                // one queued; the exception is discarded and the rows of the last completed poll
+                // stay.
                 mHandler.postDelayed(this, 5000);
                 initData();
             } catch (Exception e) {
@@ -87,11 +122,9 @@
 
     public void initData() {
         PropertyManager.PropContext context = PropertyManager.getInstance().getContext(Monitor.class);
-        mCount = 0;
-        mPropsets.clear();
-        // Cleared because the row ranges are recomputed below, and the cached set may now cover
-        // other positions.
-        mCurrentPropsetData = null;
+        // Collected aside, so that a poll that throws half way changes neither the rows on show nor
+        // the sets that a later tap lays out again.
+        List<PropsetData> sets = new ArrayList<PropsetData>();
         for (Map.Entry<String, PropertySet> e : context.getProps().entrySet()) {
             PropsetData data = mPropsetMap.get(e.getValue());
             if (data == null) {
@@ -104,10 +137,9 @@
                 }
                 mPropsetMap.put(e.getValue(), data);
             }
-            mPropsets.add(data);
-
-            // Example: sets with 3 and 2 keys get first indexes 0 and 4, and mCount ends at 7.
-            data.mFirstIndex = mCount;
+            sets.add(data);
+
+            // Folded sets are sampled as well, so their curves have no gap once opened again.
             for (int i = 0; i < data.mLogs.length; i++) {
                 // Only the removal depends on the check: once a history holds MAX_SIZE samples the
                 // oldest is dropped, and a new sample is appended on every poll.
@@ -115,9 +147,67 @@
                 	data.mLogs[i].remove(0);
                    data.mLogs[i].add(toFloat(data.mSet.getProp(data.mSet.myClass().getkeyAt(i))));
             }
-            mCount += data.mLogs.length + 1;
+        }
+        mPropsets = sets;
+        layoutRows();
+    }
+
+    /**
+     * Gives each set of the last completed poll its place in the list and announces the result.
+     * Takes no samples, so it can run between polls.
+     */
+    private void layoutRows() {
+        // Cleared because the row ranges are recomputed below, and the cached set may now cover
+        // other positions.
+        mCurrentPropsetData = null;
+        mCount = 0;
+        // Example: sets with 3 and 2 keys get first indexes 0 and 4, and mCount ends at 7. With the
+        // first one folded they get 0 and 1, and mCount ends at 4.
+        for (PropsetData data : mPropsets) {
+            data.mFirstIndex = mCount;
+            mCount += data.rowCount();
         }
         notifyDataSetChanged();
+    }
+
+    private void toggle(PropsetData data) {
+        data.mCollapsed = !data.mCollapsed;
+        layoutRows();
+    }
+
+    /**
+     * Puts all sets into the state opposite to that of the given one, whatever state the others
+     * are in.
+     */
+    private void toggleAll(PropsetData pressed) {
+        boolean collapsed = !pressed.mCollapsed;
+        for (PropsetData data : mPropsets) {
+            data.mCollapsed = collapsed;
+        }
+        layoutRows();
+    }
+
+    /**
+     * The listeners hold the set and not its position, which may have changed by the time of the
+     * tap.
+     */
+    private void bindTitle(View v, final PropsetData data) {
+        TextView title = (TextView) v.findViewById(R.id.monitor_list_item_title);
+        title.setText(data.titleText());
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(data);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll(data);
+                // Consumed, so that the same press does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,15 +227,13 @@
     private static final int MAX_SIZE = 1024;
 
     /**
-     * The range check includes mFirstIndex + mLogs.length, the last key row; when no set matches,
-     * mCurrentPropsetData is left as it was.
+     * An open set matches from its title through its last key row, a folded one on its title only;
+     * when no set matches, mCurrentPropsetData is left as it was.
      */
     private void find(int position) {
-        if (mCurrentPropsetData == null
-                || (position < mCurrentPropsetData.mFirstIndex || position > mCurrentPropsetData.mFirstIndex
-                        + mCurrentPropsetData.mLogs.length)) {
+        if (mCurrentPropsetData == null || !mCurrentPropsetData.contains(position)) {
             for (PropsetData data : mPropsets) {
-                if (position >= data.mFirstIndex && position <= data.mFirstIndex + data.mLogs.length) {
+                if (data.contains(position)) {
                     mCurrentPropsetData = data;
                     break;
                 }
@@ -186,8 +274,7 @@
         View v = null;
         if (position == mCurrentPropsetData.mFirstIndex) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.monitor_list_item_title, null);
-            TextView title = (TextView) v.findViewById(R.id.monitor_list_item_title);
-            title.setText(mCurrentPropsetData.mName);
+            bindTitle(v, mCurrentPropsetData);
         } else {
         	
         	int index = position - mCurrentPropsetData.mFirstIndex - 1;
